The return-shipment form loses the user's work whenever the screen is recreated, for example on rotation or when the app is killed while the user is in the photo picker or another app. The picked voucher photos vanish from the grid, the chosen logistics company and pickup point fall back to their placeholders, and the form jumps back to courier return even if the user had switched to pickup-point return. The user then has to pick everything again before commit will pass. The form should come back exactly as the user left it.

Today onCreate always runs initView on a clean slate and never looks at savedInstanceState. initView seeds listData with a single add tile and sets orderReturnPost.return_type to "1". selectList is a field initialised to an empty list. So after any recreation the activity believes no photos were picked, no company was chosen, no pickup point was chosen and the courier mode is active, whatever the user had actually done.

The state that matters lives in four places. The first is selectList, with listData derived from it. The second is orderReturnPost, whose express_name, express_value and take_id are set only by the company callback and the pickup dialog's onComplete. The third is the text of the second child of mRefundLogisCompany and of logisShmd, which commit compares against the qxzwlgs and qxzztd strings to decide whether a choice was made. The fourth is return_type together with the highlight and row visibility that the kdzsj and sh click cases set. The labels are plain TextViews, which by default do not keep their text across recreation. The three EditTexts for the tracking number, phone and reason are probably restored by the framework on its own, because they carry ids. I do not need to touch them.

A concrete case shows what happens now. Suppose the user picks two photos, chooses a company, switches to pickup-point return, picks a point and then rotates. After recreation the grid shows only the add tile, selectList is empty, return_type is "1", and the courier rows are probably showing again because initView never changes their visibility. Tapping commit hits the courier branch and stops at "请选择物流公司" if the company label shows the placeholder again. If the user gets past that, the photo check stops them with "请上传凭证图片".

I want to save exactly what is needed to rebuild those four pieces in onSaveInstanceState, and to restore it in onCreate right after initView. initView has to run first because it binds the views, builds the adapter and reads the intent extras, including integral_order_id. Restoring afterwards simply overrides the defaults initView laid down. The alternative is to make the activity survive configuration changes through the manifest. That would not help when the process is killed, and it leaves the form's correctness depending on a manifest setting. Saving state in the bundle covers both cases.

The photos are the biggest piece. LocalMedia from the picker library is Parcelable, so selectList can go into the bundle as a parcelable array list, copied into an ArrayList<LocalMedia> because obtainMultipleResult only promises a List. On the way back, getParcelableArrayList gives that list back and it replaces selectList. The grid then has to be rebuilt from it, which is exactly what the case 188 branch of onActivityResult already does inline: clear listData, add an itemType 2 tile per photo with its compress path, and append the add tile when fewer than three are present. Rather than copy that loop, I pull it into one method that both onActivityResult and the restore path call. Then the rule "image tiles first in selectList order, add tile last when under three" has a single home, and the delete handler's index pairing keeps holding after a restore.

The company choice has the same problem. The callback writes the name into the label, colours it s20, and sets express_name and express_value. I move those four statements into one method that takes a name and a code, and I call it from the callback and from the restore path. In the bundle I save orderReturnPost.express_name and express_value as strings. These request fields are probably plain String fields like return_type, phone and express_number, which the file already assigns strings to, and that still has to be checked when compiling. I restore only when a non-empty name was saved. That way a user who never chose a company keeps the layout's placeholder, and the commit check still stops them.

For the pickup point I save take_id and the label's current text, but only when take_id is set. That way the saved name is always the name of the chosen point and never the placeholder. On restore I set the label text, colour it s20 and put take_id back. I do not save the phone the dialog stores, because commit overwrites orderReturnPost.phone with the phone field in either mode. The dialog itself is not restored. chooseZtdDialog is null after recreation and is built again on the next tap, and the row already shows the chosen point.

The mode switch is the part where the click handlers hold the logic. The sh case recolours both buttons, swaps their backgrounds and strokes, sets return_type to "2" and flips the three rows' visibility. The restore path needs exactly that, so I move the body of each case into its own method and leave the guard in the click case. The guard stays there because restore must call the pickup method exactly when the saved type is "2". initView has just set return_type to "1", so calling it is always a real transition. I do not call the courier method on restore. initView has already produced the courier look, and calling it would also set the kdzsj background resource, which initView never does. That would make a restored courier form look different from a fresh one.

Order inside the restore matters a little. I restore photos, company and pickup point first and switch the mode last. The mode switch only touches the buttons, return_type and the row visibility, so it does not disturb the labels. The company label and request fields are restored even when the saved mode is pickup. That matches today's behaviour, where values set for the other mode are kept on the request when the user switches, as the sh case's comment says.

After the change the same example comes back with two image tiles plus the add tile and the same two photos in selectList. The company row still shows the company name, the pickup row shows the chosen point with take_id set, return_type is "2", and the pickup row is visible while the courier rows are hidden. Commit then passes the pickup check and the photo check, and goes on to the upload. A second example is a user who picked three photos and nothing else before rotating. They get three image tiles and no add tile, and the company label stays on its placeholder because nothing was saved for it.

There are some edge cases. A saved list can be empty if the user cleared every photo. That still rebuilds to a single add tile, the same as initView. A compress path can point to a cache file that was cleaned up while the process was dead. That is no worse than today, because commit already skips entries with an empty compress path, and a missing file is an upload problem rather than a form-state one. The bundle keys are private constants, so nothing outside the activity depends on them. The intent-driven setup, the PermissionGen request in onCreate and the public surface used by the view binding and by RefundDetailsActivity stay as they are.

Comments need care. The case 188 comment currently describes listData being cleared inline. It moves to the shared rebuild method together with the example about two and three picks. The click-case comments shrink to the guard, and the method comments carry the description of what each switch does.

A test should pin down a round trip. Pick two photos, choose a company, switch to pickup and choose a point, then recreate the activity. After that it should check the tile count and types, selectList size, both label texts, return_type, take_id, express_name and express_value, and the visibility of the three rows. A second test should recreate a fresh form and check that it still shows only the add tile, return_type "1" and both placeholders. A third should save in courier mode with three photos and check that no add tile appears.

@@ -98,6 +98,14 @@
 
     private static final int REQUEST_IMAGE = 200;
 
+    // Keys for the form state kept across recreation.
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_VALUE = "state_express_value";
+    private static final String STATE_TAKE_ID = "state_take_id";
+    private static final String STATE_TAKE_NAME = "state_take_name";
+
     @BindView(R.id.refund_logis_rec)
     RecyclerView recyclerView;//相册图片
 
@@ -138,6 +146,10 @@
         // views up in it.
         setContentView(R.layout.activity_refund_logistics);
         initView();
+        // initView lays down a fresh form; a recreated screen then gets the user's choices back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         PermissionGen.with(this).addRequestCode(103).permissions(Manifest.permission.CAMERA).request();
     }
 
@@ -261,43 +273,20 @@
                 LogisticsCompanyActivity.StartActivity(this, new LogisticsCompanyActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(Company company) {
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setText(company.name);
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setTextColor(RefundLogisticsActivity.this.getResources().getColor(R.color.s20));
-                        orderReturnPost.express_name = company.name;
-                        orderReturnPost.express_value = company.code;
+                        showCompany(company.name, company.code);
                     }
                 });
                 break;
             case R.id.refund_logis_kdzsj:
-                // Does nothing if courier return is already selected; otherwise it moves the
-                // highlight from the sh button, sets return_type to "1" and shows the company and
-                // tracking rows in place of the pickup row.
+                // Does nothing if courier return is already selected.
                 if (!orderReturnPost.return_type.equals("1")) {
-                    refundSh.setTextColor(context.getResources().getColor(R.color.s20));
-                    refundSh.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                    ChangeUtils.setTextColor(refundKdzsj);
-                    refundKdzsj.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                    ChangeUtils.setstroke(refundKdzsj, 1);
-                    orderReturnPost.return_type = "1";
-                    logisShmd.setVisibility(View.GONE);
-                    refundLogisLogisbg.setVisibility(View.VISIBLE);
-                    mRefundLogisCompany.setVisibility(View.VISIBLE);
+                    showCourierReturn();
                 }
                 break;
             case R.id.refund_logis_sh:
-                // Mirror of the case above for pickup-point returns: return_type becomes "2", the
-                // company and tracking rows hide and the pickup row shows, while values already
-                // set on the request for the other mode are kept.
+                // Does nothing if pickup-point return is already selected.
                 if (!orderReturnPost.return_type.equals("2")) {
-                    refundKdzsj.setTextColor(context.getResources().getColor(R.color.s20));
-                    refundKdzsj.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                    ChangeUtils.setTextColor(refundSh);
-                    refundSh.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                    ChangeUtils.setstroke(refundSh, 1);
-                    orderReturnPost.return_type = "2";
-                    refundLogisLogisbg.setVisibility(View.GONE);
-                    mRefundLogisCompany.setVisibility(View.GONE);
-                    logisShmd.setVisibility(View.VISIBLE);
+                    showPickupReturn();
                 }
                 break;
             case R.id.refund_logis_shmd:
@@ -337,6 +326,50 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills the company row with the chosen name and puts name and code into the request, so
+     * commit then sees text other than the placeholder.
+     */
+    private void showCompany(String name, String code) {
+        ((TextView) mRefundLogisCompany.getChildAt(1)).setText(name);
+        ((TextView) mRefundLogisCompany.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+        orderReturnPost.express_name = name;
+        orderReturnPost.express_value = code;
+    }
+
+    /**
+     * Moves the highlight from the sh button, sets return_type to "1" and shows the company and
+     * tracking rows in place of the pickup row.
+     */
+    private void showCourierReturn() {
+        refundSh.setTextColor(context.getResources().getColor(R.color.s20));
+        refundSh.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
+        ChangeUtils.setTextColor(refundKdzsj);
+        refundKdzsj.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+        ChangeUtils.setstroke(refundKdzsj, 1);
+        orderReturnPost.return_type = "1";
+        logisShmd.setVisibility(View.GONE);
+        refundLogisLogisbg.setVisibility(View.VISIBLE);
+        mRefundLogisCompany.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirror of showCourierReturn for pickup-point returns: return_type becomes "2", the company
+     * and tracking rows hide and the pickup row shows, while values already set on the request for
+     * the other mode are kept.
+     */
+    private void showPickupReturn() {
+        refundKdzsj.setTextColor(context.getResources().getColor(R.color.s20));
+        refundKdzsj.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
+        ChangeUtils.setTextColor(refundSh);
+        refundSh.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+        ChangeUtils.setstroke(refundSh, 1);
+        orderReturnPost.return_type = "2";
+        refundLogisLogisbg.setVisibility(View.GONE);
+        mRefundLogisCompany.setVisibility(View.GONE);
+        logisShmd.setVisibility(View.VISIBLE);
     }
 
     //选择自提点弹窗
@@ -402,24 +435,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // The picker returns the whole selection, so listData is rebuilt from scratch
-                    // and selectList is replaced by the returned list.
-                    listData.clear();
+                    // The picker returns the whole selection, so selectList is replaced by the
+                    // returned list and the tiles are rebuilt from it.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        ChoosePictureTypeItem item = new ChoosePictureTypeItem();
-                        item.itemType = 2;
-                        item.path = selectList.get(i).getCompressPath();
-                        listData.add(item);
-                    }
-                    // Example: picking two images gives two image tiles plus an add tile; picking
-                    // three adds no add tile, capping the grid at three cells.
-                    if (selectList.size() < 3) {
-                        ChoosePictureTypeItem item = new ChoosePictureTypeItem();
-                        item.itemType = 1;
-                        listData.add(item);
-                    }
-                    listAdapter.setNewData(listData);
+                    refreshPictureTiles();
                     break;
             }
         }
@@ -427,4 +446,67 @@
 
     }
 
+    /**
+     * Rebuilds listData from scratch out of selectList: one image tile per photo in selectList
+     * order, then the add tile while fewer than three photos are present.
+     */
+    private void refreshPictureTiles() {
+        listData.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            ChoosePictureTypeItem item = new ChoosePictureTypeItem();
+            item.itemType = 2;
+            item.path = selectList.get(i).getCompressPath();
+            listData.add(item);
+        }
+        // Example: two photos give two image tiles plus an add tile; three give no add tile,
+        // capping the grid at three cells.
+        if (selectList.size() < 3) {
+            ChoosePictureTypeItem item = new ChoosePictureTypeItem();
+            item.itemType = 1;
+            listData.add(item);
+        }
+        listAdapter.setNewData(listData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the picked photos, the chosen company and pickup
+        // point and the return mode are kept here.
+        outState.putString(STATE_RETURN_TYPE, orderReturnPost.return_type);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putString(STATE_EXPRESS_NAME, orderReturnPost.express_name);
+        outState.putString(STATE_EXPRESS_VALUE, orderReturnPost.express_value);
+        if (!TextUtils.isEmpty(orderReturnPost.take_id)) {
+            outState.putString(STATE_TAKE_ID, orderReturnPost.take_id);
+            outState.putString(STATE_TAKE_NAME, ((TextView) logisShmd.getChildAt(1)).getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of the fresh form initView built; the mode
+     * is switched last since it only touches the buttons, return_type and row visibility.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<LocalMedia> savedList = state.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+            refreshPictureTiles();
+        }
+        String expressName = state.getString(STATE_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(expressName)) {
+            showCompany(expressName, state.getString(STATE_EXPRESS_VALUE));
+        }
+        String takeId = state.getString(STATE_TAKE_ID);
+        if (!TextUtils.isEmpty(takeId)) {
+            ((TextView) logisShmd.getChildAt(1)).setText(state.getString(STATE_TAKE_NAME));
+            ((TextView) logisShmd.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+            orderReturnPost.take_id = takeId;
+        }
+        // initView has already set up courier return, so only the pickup mode needs switching.
+        if ("2".equals(state.getString(STATE_RETURN_TYPE))) {
+            showPickupReturn();
+        }
+    }
+
 }
